The code in updateGamepadStat that merges gamepad ids and remote client ids is written out twice. Each source gets its own null check, its own length variable and its own copy loop, and the only difference is which array is read. Adding a third source, or changing how a null list is treated, means editing several lines in step. Simplify the merge so the rules (gamepads first, then clients, null counts as empty) live in one place. The merged ids, the order, the log text and what native code receives must stay exactly as they are.

Today updateGamepadStat gets two int arrays, one from the key mapper's getGamepadStates and one from the remote manager's getClientIds. Either can be null. It works out a length for each with the same ternary, allocates a result of the summed size, and walks each source with an index loop inside its own null check. It then logs the two counts and the merged ids and passes the merged array to peSetGamepadStat.

The two halves are identical apart from the variable names ids1 and ids2. Because the null rule is written twice (once in count1 and count2, once in the two if blocks), it can drift. Someone adding a third kind of input would probably copy the block again. Someone changing one loop could easily miss the other. The generic names ids1 and ids2 also make the caller's intent harder to read than it needs to be.

I want the rule "a null array counts as empty" written once and the joining written once. A small static helper that returns the length or zero covers the first. A second static helper that takes any number of int arrays and returns them joined in argument order covers the second. It skips null ones and always returns a non-null array. updateGamepadStat then names its two sources gamepadIds and clientIds, asks for the join, and passes idCount of each source to the log format instead of count1 and count2.

For the join I use System.arraycopy rather than the element loops. It is in the standard library and states the intent directly: copy this whole source into the result at this offset. It also leaves no per-element index arithmetic to get wrong. The first pass sums idCount over the sources to size the result exactly. The second pass copies each non-null source and moves the offset forward by its length. The helper is varargs so the call site reads as a plain list of sources in the order they should appear. Adding another source later is then one more argument, not another copy of the block.

I consider building a list of Integer and converting it back, but that boxes every id and still needs a copy loop to get an int[] for the native method. Two exact-size passes over primitive arrays are simpler and allocate only the result and the varargs array. I also consider keeping a two-argument helper. It would be marginally more explicit, but the whole point is that the number of sources should not shape the code.

Both helpers are private static. They touch no instance state, and keeping them private means nothing outside the class starts to depend on them. The public updateGamepadStat keeps its signature and return type. The gamepad and remote control state listeners call owner.updateGamepadStat() with no arguments, and that call stays valid and does the same thing.

The log line must not change, because it is the only view anyone has of what reached native code. The format string "Device updated: GamepadCount=%d, RcCount=%d, ids=" stays as it is. It still receives the gamepad count first and the client count second, now from idCount(gamepadIds) and idCount(clientIds). The loop after it that appends each id followed by ", " is untouched and iterates the merged array as before.

Take gamepads {3, 5} and clients {7}. Today count1 is 2 and count2 is 1, the result is {3, 5, 7}, and the log reads "Device updated: GamepadCount=2, RcCount=1, ids=3, 5, 7, ". With the helpers, the sizing pass totals 2 + 1 = 3. The copy pass puts 3 and 5 at offsets 0 and 1 and 7 at offset 2, giving {3, 5, 7}, and idCount gives 2 and 1 for the log. The log text and the array passed to peSetGamepadStat are identical.

Now take a null gamepad array and clients {7}. Today count1 is 0, the first if block is skipped, and the result is {7} with "GamepadCount=0, RcCount=1". With the helpers, idCount(null) is 0, the sizing pass totals 1, the copy pass skips the null source and copies 7 to offset 0, and the log again shows 0 and 1. When both sources are null, the old code allocates a zero-length array and passes it to native code. The new join sizes the result to 0 and also returns an empty, non-null array. The comment before peSetGamepadStat, which says native code is given an empty list when there are no devices, is therefore still true and stays.

The old code only reads the source arrays and always produces a fresh array, and the new code does the same. System.arraycopy reads the sources and writes into the newly allocated result. Native code never gets a reference to an array owned by the key mapper or the remote manager, just as before, and the sources are never written.

There is one Java subtlety with varargs. Calling the join with a single literal null would be read as a null varargs array rather than one null source. The only call passes two named int[] variables, so the compiler builds a two-element array whose elements may be null, and the null check inside the copy loop handles those. I still note the contract in the helper's comment: null sources are skipped and the result is never null.

The comment above the merge uses ids1 and ids2 in its example. Since I am renaming those variables, I reword the example to say gamepad ids {3, 5} and client ids {7} give {3, 5, 7}. The comment stays accurate, and the ordering rule it states is unchanged.

A test should pin down several things. It should check that gamepad ids always come before client ids, and that a null on either side, or both, gives the same merged array as an empty array would. The result must never be null. The counts in the log must match each source's own length rather than the merged length. It should also cover a case where both sources are non-empty, to confirm the copy offset advances correctly between sources, and a case where the same id appears in both sources, to confirm duplicates are kept as today and not removed.

@@ -171,27 +171,15 @@
 
 	public void updateGamepadStat() {
 		// Gamepad ids come first, then remote client ids, and a null array counts as empty. For
-		// example, ids1 {3, 5} and ids2 {7} give {3, 5, 7}.
-		int[] ids1 = mInputDeviceManager.getGamepadStates();
-		int[] ids2 = mRCManager.getClientIds();
-		int count1 = ids1 != null ? ids1.length : 0;
-		int count2 = ids2 != null ? ids2.length : 0;
-		int[] ids = new int[count1 + count2];
-		int index = 0;
-
-		if (ids1 != null) {
-			for (int i = 0; i < count1; i++)
-				ids[index++] = ids1[i];
-		}
-		if (ids2 != null) {
-			for (int i = 0; i < count2; i++)
-				ids[index++] = ids2[i];
-		}
+		// example, gamepad ids {3, 5} and client ids {7} give {3, 5, 7}.
+		int[] gamepadIds = mInputDeviceManager.getGamepadStates();
+		int[] clientIds = mRCManager.getClientIds();
+		int[] ids = concatIds(gamepadIds, clientIds);
 
 		StringBuffer buf = new StringBuffer();
 		buf.append(String.format(
-				"Device updated: GamepadCount=%d, RcCount=%d, ids=", count1,
-				count2));
+				"Device updated: GamepadCount=%d, RcCount=%d, ids=",
+				idCount(gamepadIds), idCount(clientIds)));
 		for (int id : ids) {
 			buf.append(id + ", ");
 		}
@@ -200,4 +188,30 @@
 		// With no devices at all, native code is given an empty list, so it drops the last one.
 		peSetGamepadStat(ids);
 	}
+
+	/**
+	 * Number of ids in the array, counting a null array as empty.
+	 */
+	private static int idCount(int[] ids) {
+		return ids != null ? ids.length : 0;
+	}
+
+	/**
+	 * Joins the arrays in argument order. Null sources are skipped and the result is never null.
+	 */
+	private static int[] concatIds(int[]... sources) {
+		int total = 0;
+		for (int[] source : sources)
+			total += idCount(source);
+
+		int[] result = new int[total];
+		int index = 0;
+		for (int[] source : sources) {
+			if (source == null)
+				continue;
+			System.arraycopy(source, 0, result, index, source.length);
+			index += source.length;
+		}
+		return result;
+	}
 }
